The two region pickers on the buy screen share one remembered position. Picking a current area therefore makes the household-registration picker open on that same row, and the other way round. A choice restored from the last session is not reflected at all: both pickers open at the top.

When the area list is fetched again, the city rows are appended to the old ones instead of replacing them, so the picker can show stale or mismatched rows. Each picker should open on its own current choice, and every reload should leave the province and city columns consistent.

Each picker today opens at currentProvinceItem and currentCityItem, passed through setSelectOptions. Both pickers write those two fields in the same callback, right after the isFrom branch, whichever picker is open. Say I choose a current area at province row 5, city row 2, and then open the household-registration picker. It starts on row 5/2, even though that picker has never been used, or was last set somewhere else. The field comment describes this sharing as intended, but it is the awkward part: the two choices are independent in buyDataDto, so the picker positions should be independent too.

The second gap is restoring. showLastChoose puts the saved ids back into buyDataDto and the labels back into the text views, but it never touches the picker positions. The positions are not persisted anyway. Take a saved dto with inProvinceId 5 and inCityId 501. The label shows the city name, yet opening the area picker lands on row 0/0, the national entry. Everything needed to find the right row is already in memory once the area lists are loaded: the province ids in provinceList and the city ids in cityItemList. So I will work the positions out from buyDataDto instead of only remembering picker indices.

The mapping back has to follow the rule the callback uses going forward. When the picked row's id equals the province id, the callback stores a null city id. That row is the whole-province entry the loader prepends to provinces with zero or several cities, or the single national row with id 0. So, given a province id and a city id, the row to look for carries the city id when one is set, and the province id otherwise. For inProvinceId 5 and inCityId null, that is the row with id 5, which is the whole-province row at index 0 of that province. For inProvinceId 5 and inCityId 501, it is whichever row has id 501. For the national choice (province 0, city null), it is the one row with id 0. If the province id is missing or no longer in the list, the picker falls back to the first row, and so does the city position. I also check that the province at the found index really has the wanted id before searching its cities. Otherwise a vanished province could match a city row inside the national entry.

The third problem is in the area response itself. The loader reassigns provinceList from the raw parsed provinces first, then builds the map, attaches cities, clears and refills provinceList in sorted order, and finally appends each province's rows to cityItemList. Nothing ever clears cityItemList. The area data is fetched more than once over the fragment's life, and each successful load then appends another full set of rows. With N provinces, the second load leaves provinceList at N entries and cityItemList at 2N. Picker index i still resolves to the first load's city objects, so if the server data changed in between, the city column shows the old rows next to the new provinces.

There is also a half-finished state. provinceModelMap.get(city.getPid()) returns null for a city whose pid matches no province, and the next line throws. At that point provinceList already holds the raw, unsorted provinces without the national entry, while cityItemList still holds the previous rows. The two columns that setPicker links by index no longer line up.

I prefer building the new province and city-row lists in locals and publishing them only at the end, over simply adding a clear before the loop. With the locals approach, a load that fails partway leaves the previous, consistent lists untouched, and a successful load replaces both columns together. For cityItemList I refill the existing list in place with clear and addAll instead of assigning a new object. That keeps whatever reference other code holds to the field valid; a test already reads this field reflectively. provinceList was already reassigned on every load, so I assign it the sorted local list. cityList gets the new parsed cities at the same moment.

A city with an unknown pid is skipped and logged instead of aborting the rebuild. It could never have been shown under any province anyway, and skipping it keeps every other province usable. The national entry, the sorting by id, and the whole-province row rule for city lists whose size is not 1 stay exactly as they are, so row order and row contents for known data do not change.

Once the lists are published, I recompute both pickers' positions from buyDataDto. That covers the usual order of events: the saved choice is restored first, and the area list arrives afterwards. showLastChoose also recomputes them right after restoring the dto. If the areas happen to be loaded already, for example when the restore runs after a previous load, the positions are right immediately. If the lists are still empty, the lookups return 0 and the next load corrects them.

For the positions themselves, I keep currentProvinceItem and currentCityItem but narrow their meaning to the current-area picker. I add a matching pair for the household-registration picker. The picker callback now stores options1 and options2 inside the isFrom branch, into the pair that belongs to the open picker, next to the ids it already writes there. So a pick in one picker no longer moves the other. A picker with no choice yet opens at the first row instead of borrowing the other picker's row.

Opening the picker reads the pair for isFrom. Before passing it to setSelectOptions, I pull it back inside the current lists: a province position at or beyond either list's size resets both positions to 0, and a city position beyond that province's rows resets to 0. Positions set by a pick on an older, longer list would otherwise point past the end. The early toast when cityItemList is empty still runs first, so the clamp always has at least one row to index.

What a caller sees changes only in the pickers' starting rows and in the picker contents after a reload. buyDataDto is written with the same ids as before. saveDto stores the same keys, and the saved format is untouched, because the positions are derived rather than stored. The pricing call, the labels, and the intent to the pay screen are not involved.

A test should pin down several cases. After two successful area responses with the same data, cityItemList has as many entries as provinceList, not twice as many. A response containing a city with an unknown pid still yields sorted provinces with the national entry first, and a city column for every province. Picking in the area picker and then opening the census picker starts the census picker at 0/0. With a dto holding province 5 and city 501 and the areas loaded, the area picker starts at the index of province 5 and the row whose id is 501. With province 5 and a null city, it starts at that province's row 0, the whole-province entry.

@@ -6,6 +6,8 @@
  * industry and area lists that the picker dialogs read. initModelList loads the models for the
  * chosen industry. An EventBus PayMessage offers to retry payOrder for an order that earlier hit
  * the balance-insufficient branch, and an AppInitMessage sets the time window that gates buying.
+ * Each region picker opens at the row of its own current choice, worked out from buyDataDto, so a
+ * restored choice is also the one the picker shows, and an area reload replaces the picker rows.
  */
 package com.bribetia.android.phone.ui.fragment;
 
@@ -123,17 +125,25 @@
     private List<CityModel> cityList = new ArrayList<>();
     /**
      * Second picker column: entry i holds the city rows of provinceList entry i, so both lists
-     * must be filled in the same order.
+     * must be filled in the same order. Each successful area load refills it in place, at the same
+     * moment provinceList is replaced, so the two columns always come from the same load.
      */
     private List<List<CityModel>> cityItemList = new ArrayList<>();
     private CityModel currentCity;
     private ProvinceModel currentProvince;
     /**
-     * Both pickers share this saved position, so the region picker and the household-registration
-     * picker each open at whichever row was chosen last in either one.
+     * Province and city positions the current-area picker opens at. A pick in that picker sets
+     * them, and syncPickerPositions recomputes them from buyDataDto after an area load or a
+     * restore.
      */
     private int currentProvinceItem = 0;
     private int currentCityItem = 0;
+    /**
+     * The same positions for the household-registration picker, kept apart so each picker opens
+     * at its own choice and a pick in one does not move the other.
+     */
+    private int censusProvinceItem = 0;
+    private int censusCityItem = 0;
 
     /**
      * Industry names for the dialog, filled in the same loop order as industryDtoList, so a dialog
@@ -227,7 +237,10 @@
                     JSONObject data = JSONObject.parseObject(JSONObject.toJSONString(result.getData()));
 
 
-                    provinceList = JSONObject.parseArray(
+                    // The lists are built in locals and published only when complete, so a reload
+                    // replaces the old rows instead of appending to them, and a load that stops
+                    // halfway leaves the previous, consistent lists in place.
+                    List<ProvinceModel> provinces = JSONObject.parseArray(
                             data.getString("provinces"),
                             ProvinceModel.class);
                     Map<Integer, ProvinceModel> provinceModelMap = new HashMap<>();
@@ -238,18 +251,23 @@
                             add(new CityModel(0, 0, "全国"));
                         }
                     }));
-                    for (ProvinceModel p : provinceList) {
+                    for (ProvinceModel p : provinces) {
                         provinceModelMap.put(p.getId(), p);
                     }
                     //整理省市数据
-                    cityList = JSONObject.parseArray(data.getString("citys"),
+                    List<CityModel> cities = JSONObject.parseArray(data.getString("citys"),
                             CityModel.class
                     );
 
                     // A city goes to the map entry keyed by its pid. getCity is lazily set to a
-                    // new list so the first city of a province has somewhere to go.
-                    for (CityModel city : cityList) {
+                    // new list so the first city of a province has somewhere to go. A city whose
+                    // pid matches no province is left out, so it cannot stop the rebuild halfway.
+                    for (CityModel city : cities) {
                         ProvinceModel province = provinceModelMap.get(city.getPid());
+                        if (province == null) {
+                            LogUtils.d("地区 " + city.getName() + " 无对应省份 pid : " + city.getPid());
+                            continue;
+                        }
                         if (province.getCity() == null) {
                             province.setCity(new ArrayList<CityModel>());
                         }
@@ -257,13 +275,13 @@
 
                     }
 
-                    provinceList.clear();
-                    provinceList.addAll(provinceModelMap.values());
+                    List<ProvinceModel> sortedProvinces = new ArrayList<>(provinceModelMap.values());
                     // Sorting by id gives a fixed order after the HashMap, so picker row i always
                     // maps to the same province, with id 0 first.
-                    Collections.sort(provinceList, (ProvinceModel o1, ProvinceModel o2) -> o1.getId().compareTo(o2.getId()));
-
-                    for (ProvinceModel province : provinceList) {
+                    Collections.sort(sortedProvinces, (ProvinceModel o1, ProvinceModel o2) -> o1.getId().compareTo(o2.getId()));
+
+                    List<List<CityModel>> cityItems = new ArrayList<>();
+                    for (ProvinceModel province : sortedProvinces) {
                         ArrayList<CityModel> city = province.getCity();
                         if (city == null) {
                             city = new ArrayList<>();
@@ -281,8 +299,18 @@
                         }
                         // Added in the sorted provinceList order, which keeps picker index
                         // options1 aligned between provinceList and cityItemList.
-                        cityItemList.add(city);
+                        cityItems.add(city);
                     }
+
+                    // Both columns are published together. cityItemList is refilled in place so
+                    // the list object itself stays the same.
+                    provinceList = sortedProvinces;
+                    cityList = cities;
+                    cityItemList.clear();
+                    cityItemList.addAll(cityItems);
+                    // Positions worked out against the old rows may point elsewhere now, so both
+                    // pickers are aimed again at the choice held in buyDataDto.
+                    syncPickerPositions();
 
                 }
             }
@@ -439,6 +467,10 @@
             }
         }
 
+
+        // The restored ids decide where each picker opens. If the areas are not loaded yet this
+        // gives the first row, and the area load aims the pickers again once it arrives.
+        syncPickerPositions();
 
         countBuyMoney();
     }
@@ -791,6 +823,16 @@
             return;
         }
 
+        // Each picker opens at its own positions. A position left over from a longer list is
+        // pulled back inside the current lists so the picker never starts past the end.
+        int provinceItem = isFrom == 0 ? currentProvinceItem : censusProvinceItem;
+        int cityItem = isFrom == 0 ? currentCityItem : censusCityItem;
+        if (provinceItem >= provinceList.size() || provinceItem >= cityItemList.size()) {
+            provinceItem = 0;
+            cityItem = 0;
+        }
+        if (cityItem >= cityItemList.get(provinceItem).size()) cityItem = 0;
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
 
             //返回的分别是三个级别的选中位置
@@ -801,18 +843,19 @@
             // and only the province applies. Picking city 501 sends 501.
             Integer cityId = currentCity.getId().equals(currentProvince.getId()) ? null : currentCity.getId();
             // isFrom 0 writes the current-area ids and 1 writes the household-registration ids.
-            // Both use the same province/city null rule.
+            // Both use the same province/city null rule, and each remembers the picked row only
+            // for its own picker.
             if (isFrom == 0) {
                 buyDataDto.setInProvinceId(currentProvince.getId());
                 buyDataDto.setInCityId(cityId);
-
+                currentProvinceItem = options1;
+                currentCityItem = options2;
             } else {
                 buyDataDto.setCensusProvinceId(currentProvince.getId());
                 buyDataDto.setCensusCityId(cityId);
-
-            }
-            currentProvinceItem = options1;
-            currentCityItem = options2;
+                censusProvinceItem = options1;
+                censusCityItem = options2;
+            }
 
             countBuyMoney();
             saveDto();
@@ -822,7 +865,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
-                .setSelectOptions(currentProvinceItem, currentCityItem)
+                .setSelectOptions(provinceItem, cityItem)
                 .build();
 
         // setPicker links the two columns by index, which is why provinceList and cityItemList
@@ -831,6 +874,41 @@
         pvOptions.show();
     }
 
+
+    /**
+     * Points each region picker at the row matching the ids held in buyDataDto. A picker whose ids
+     * are not set, or are no longer found in the area lists, falls back to the first row.
+     */
+    private void syncPickerPositions() {
+        currentProvinceItem = findProvinceItem(buyDataDto.getInProvinceId());
+        currentCityItem = findCityItem(currentProvinceItem, buyDataDto.getInProvinceId(), buyDataDto.getInCityId());
+        censusProvinceItem = findProvinceItem(buyDataDto.getCensusProvinceId());
+        censusCityItem = findCityItem(censusProvinceItem, buyDataDto.getCensusProvinceId(), buyDataDto.getCensusCityId());
+    }
+
+    private int findProvinceItem(Integer provinceId) {
+        if (provinceId == null || provinceList == null) return 0;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceId.equals(provinceList.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
+    private int findCityItem(int provinceItem, Integer provinceId, Integer cityId) {
+        if (provinceId == null || provinceList == null || cityItemList == null) return 0;
+        if (provinceItem >= provinceList.size() || provinceItem >= cityItemList.size()) return 0;
+        // The province must really be the one found, or a vanished province would search the
+        // rows of the first entry.
+        if (!provinceId.equals(provinceList.get(provinceItem).getId())) return 0;
+        // A null city id stands for the whole-province row, which carries the province's own id,
+        // the same rule the picker uses when it writes the ids.
+        Integer rowId = cityId == null ? provinceId : cityId;
+        List<CityModel> cities = cityItemList.get(provinceItem);
+        for (int i = 0; i < cities.size(); i++) {
+            if (rowId.equals(cities.get(i).getId())) return i;
+        }
+        return 0;
+    }
 
     private void showIsPayDone() {
         showDialog("提示", "是否继续购买?", "确定", (holder, view, ctrl) -> {
